The error-code mapping test forces the shared `AuthenticationHandler.authenticated` flag to false and never puts it back. Whatever value the running program had before the test stays overwritten, even when an assertion fails. Later tests in the same JVM then start from state this test left behind. The original value should be restored after every run.

The test clears `AuthenticationHandler.authenticated` before the first CME 11 call. That way the following `assertTrue` proves the call itself set the flag. The flag is static and shared with the program started in the same JVM, but the test never restores its earlier value. The `@After` method `stop()` only destroys the stand-in process. If anything fails between the reset and CME 11, the flag is left at false. If everything passes, it is left at whatever the handlers last set, not at what it was before. The session's UT name already gets this treatment through its try/finally. The authentication flag has no equivalent.

I could wrap everything from the reset to the end of the method in another try/finally. That would reindent most of the test body for a single assignment. A field that holds the prior value, restored in `stop()`, is smaller. JUnit runs `stop()` after the test whether it passes or fails, so a failed assertion is covered too. The field stays null until the test actually captures the value. If the test fails before the reset, for example on the precondition about the UT name, `stop()` does not touch a flag the test never changed. After restoring, the field goes back to null so nothing carries over to a later run on the same instance.

The flag is probably a plain boolean, since the test assigns `false` to it and passes it to `assertTrue`. Storing it in a `Boolean` field boxes it, and restoring it unboxes it, with no behaviour change either way. The restore happens before the process is destroyed, and the two steps do not depend on each other.

Example: the flag is true when the test starts. Today, a failure in the PH-SIM PIN assertion happens before the reset, so the flag stays true. A failure between the reset and the CME 11 assertion leaves it false for good. With the captured value, `stop()` sets it back to true in the second case and does not touch it in the first. A fully passing run also ends with the original true rather than whatever the handlers last set. No assertion is removed or loosened.

@@ -23,8 +23,16 @@
 
 	private Process standIn;
 
+	// Value of AuthenticationHandler.authenticated before the test overwrote it; null until then.
+	private Boolean authenticatedBefore;
+
 	@After
 	public void stop() {
+		if (authenticatedBefore != null) {
+			// Restored even when an assertion fails, so later tests in this JVM see the original flag.
+			AuthenticationHandler.authenticated = authenticatedBefore;
+			authenticatedBefore = null;
+		}
 		if (standIn != null) {
 			standIn.destroy();
 		}
@@ -46,6 +54,8 @@
 		AuthenticationHandler.handleCMEError5();
 		assertEquals("<html>PH-SIM PIN - authentication required</html>", status.getText());
 		// Reset to false so the assertTrue after CME 11 proves that call set the flag.
+		// Remembered so stop() can put the shared flag back afterwards.
+		authenticatedBefore = AuthenticationHandler.authenticated;
 		AuthenticationHandler.authenticated = false;
 		AuthenticationHandler.handleCMEError11();
 		assertEquals("<html>SIM PIN - authentication required</html>", status.getText());
